The activation screen uses the Android framework in roundabout ways. The exit dialog looks up each string through the resources and then passes the text to a builder that takes resource ids directly, as its OK button already does. The dialog also sets the light icon and title and then overwrites them in dark theme. The status label is built the same long way. Both bridge callbacks fill in a Message field by field and send it through the handler, when the framework has direct forms for this. The code should read plainly, and the dialog, label and dispatched messages must stay exactly as they are.

Today showExitDialog creates the builder and sets the light icon and the dialog_title text. If AppConfig.darkTheme is set, it then sets the dark icon and the dialog_title_dark text over them. Each title and the video_set_1 message are looked up with getResources().getString and handed over as plain strings. The positive button a few lines below already passes R.string.dialog_ok straight to the builder. So the builder plainly accepts resource ids, and the string lookups are noise. The build-then-overwrite step makes a reader work out which icon and title really win.

The onCreate label uses the same detour, getResources().getString. It then joins the result with "..." and "(" in two separate literals, spread over four lines. The callbacks have their own long-hand form. onMessage calls obtainMessage(messageType, 0, 0, json) and passes the result to sendMessage on the same handler. onCameraStatus calls a bare obtainMessage(), assigns msg.what by hand, attaches a Bundle and again calls sendMessage on eventHandler. A Message taken from a handler already knows its target, and obtainMessage has overloads that take what, or what and obj. So sendToTarget and those overloads say the same thing more directly.

For the dialog, I pick the dark or the light icon and title in one if/else and pass the ids. setTitle and setMessage both have int overloads. These resolve through the builder's context instead of the activity's resources. The only caller, StatusHandler, passes the activity itself as that context, so the text comes from the same resources. I also considered keeping the string lookups and swapping only getResources().getString for the shorter getString. But the button line already shows the id style, and matching it leaves one idiom in the method. The method's comment says it builds the light variants first and then swaps, which stops being true, so I rewrite it to describe the choice.

The final state of the dialog does not change. With darkTheme false, it gets ic_dialog_alert_holo_light and dialog_title. With darkTheme true, it gets ic_dialog_alert_dark and dialog_title_dark. The message, the OK button, setCancelable(false) and the assignment to dialogBuilder all stay. So finish() still leaves the activity open once the dialog has been shown. The test that calls a.finish() and ExitDialogListener's call to finish() are untouched.

For the label I use the activity's getString and fold "..." and "(" into one literal, "...(". With timeoutSeconds at 60 the label still reads as the activating string followed by "...(60)", which matches the field's own comment.

In onMessage, the two-argument obtainMessage(messageType, json) leaves arg1 and arg2 at their default of 0. That is exactly what the explicit zeros give today. ActivateDeviceTask calls onMessage(ADD_DEVICE, r.json, r.code). Before and after the change, callbackHandler gets a message with what equal to ADD_DEVICE, arg1 and arg2 both 0 and obj equal to r.json. r.code is still dropped, as the comment there says. I extend that comment to mention the zero arguments, now that they are no longer written out.

In onCameraStatus, the device-id check stays as it is. Inside it, I fill the Bundle first, then call obtainMessage(nState) and setData, and finish with sendToTarget. The order of the puts does not matter to a Bundle, and the keys "msgparam" and "did" are unchanged, so DeviceEventHandler reads the same values. Take deviceId "B" and a call onCameraStatus("B", 2, 5). Both versions deliver what 2 with msgparam 5 and did "B". A call for "A" sends nothing in either. The comment about what travels where still holds, and I move it above the Bundle it describes. Message remains imported, since onCameraStatus still declares one.

A test should check the message that reaches each handler, not just that one was sent. For onMessage, that means what, obj, and arg1 and arg2 both 0. For onCameraStatus, it means what plus both Bundle entries, and no message for a foreign id. For the dialog, the chosen icon and title in each theme would be worth checking. It should also check that finish() is refused once the dialog is up. The label should equal the activating string plus "...(60)". Nothing outside these methods needs to change. The handler classes, the task and the listener keep the same fields and calls.

@@ -66,23 +66,21 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	/**
-	 * Builds the light icon and title first, then swaps in the dark variants when
-	 * AppConfig.darkTheme is set. ExitDialogListener handles the only button.
+	 * Picks the dark icon and title when AppConfig.darkTheme is set and the light ones otherwise.
+	 * ExitDialogListener handles the only button.
 	 */
 	final void showExitDialog(Context context) {
 		// Assigning the field here is what makes later finish() calls leave the activity open.
 		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
-		dialogBuilder.setTitle(getResources().getString(R.string.dialog_title));
-
 		if (AppConfig.darkTheme) {
 			dialogBuilder.setIcon(R.drawable.ic_dialog_alert_dark);
-			dialogBuilder.setTitle(getResources().getString(
-					R.string.dialog_title_dark));
+			dialogBuilder.setTitle(R.string.dialog_title_dark);
+		} else {
+			dialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
+			dialogBuilder.setTitle(R.string.dialog_title);
 		}
 
-		dialogBuilder.setMessage(getResources()
-				.getString(R.string.video_set_1));
+		dialogBuilder.setMessage(R.string.video_set_1);
 		dialogBuilder.setPositiveButton(R.string.dialog_ok, new ExitDialogListener(this));
 		// Back cannot dismiss the dialog, so the positive button is the only way out.
 		dialogBuilder.setCancelable(false);
@@ -123,10 +121,8 @@
 		// Registered before the activation thread starts. onDestroy clears it with null.
 		BridgeService.setActiveProcessInterface(this);
 
-		statusView.setText(getResources()
-				.getString(R.string.LBL_ACTIVING_DEVICE)
-				+ "..."
-				+ "(" + timeoutSeconds + ")");
+		statusView.setText(getString(R.string.LBL_ACTIVING_DEVICE) + "...("
+				+ timeoutSeconds + ")");
 
 		// Activation runs off the UI thread; the task gets this activity and so can reach its
 		// fields and handlers.
@@ -171,10 +167,9 @@
 
 	@Override
 	public void onMessage(int messageType, String json, int param) {
-		// param is not forwarded; the handler sees messageType as what and json as obj.
-		Message message = callbackHandler.obtainMessage(messageType, 0, 0,
-				json);
-		callbackHandler.sendMessage(message);
+		// param is not forwarded; the handler sees messageType as what and json as obj, with
+		// arg1 and arg2 left at 0.
+		callbackHandler.obtainMessage(messageType, json).sendToTarget();
 	}
 
 	/**
@@ -187,15 +182,14 @@
 		// Reports for any other device id are dropped. For example, a status for "A" while
 		// deviceId is "B" sends nothing.
 		if (strDID.equals(deviceId)) {
-			Bundle data = new Bundle();
-			Message msg = eventHandler.obtainMessage();
 			// nState travels as what, and the secondary value and id travel in the Bundle under
 			// "msgparam" and "did".
-			msg.what = nState;
+			Bundle data = new Bundle();
 			data.putInt("msgparam", nSecParam);
 			data.putString("did", strDID);
+			Message msg = eventHandler.obtainMessage(nState);
 			msg.setData(data);
-			eventHandler.sendMessage(msg);
+			msg.sendToTarget();
 		}
 	}
 
